The wireless-alarm screen turns each switch into "1" or "0" in two places: once when it saves the states locally and once when it builds the message for the camera. Both places must always encode the switches the same way, so the encoding should live in one place.

Right now `saveAlarmConfig` writes `pushOn ? "1" : "0"` and the same ternary for the picture and record flags into the `IpcConfigStore` setters. `sendAlarmXml` repeats the same three ternaries inline while it builds the `wireless_alarm` message. That makes six copies of one conversion. The camera and the local store both read these flags as the strings 1 and 0. If someone changes one copy and misses another, the stored switches would no longer match what was sent. The builder chain also splits each tag across line breaks in an odd way, so it is hard to see which value goes into which element.

I want a single private static helper that maps a boolean to "1" or "0", and both methods should call it. I considered a generic method that appends a whole element from a tag and a value. For three fixed tags, though, that adds more machinery than it saves. A plain flag helper removes the actual duplication. I also regroup the builder chain so that each element sits on its own line, with an opening tag, then the value, then the closing tag. That way the structure can be read at a glance.

The output must not change at all, because the camera parses this text and saved settings rely on the stored strings. For pushOn true, pictureOn false and recordOn true, both the present chain and the regrouped chain produce `<wireless_alarm><num>1</num><on>1</on><picturealarm>0</picturealarm><recordalarm>1</recordalarm></wireless_alarm>`. The javadoc on `sendAlarmXml` states exactly this. With all three flags false, both versions give `<on>0</on>`, `<picturealarm>0</picturealarm>` and `<recordalarm>0</recordalarm>`. The store setters still receive "1" or "0" in the same order as before.

Nothing outside the class is affected. The click listener keeps calling `sendAlarmXml`, and the switch callback keeps calling `saveAlarmConfig`, with the same signatures as today. The helper is private, so no caller can come to depend on it. A test should check the exact message string for a few combinations of flags, and it should check that the store receives matching "1"/"0" values.

@@ -78,9 +78,9 @@
 			boolean recordOn) {
 
 		IpcConfigStore ipcStore = new IpcConfigStore(mContext, ipcId);
-		ipcStore.setAlarmSwitch(pushOn ? "1" : "0");
-		ipcStore.setAlarmPicAlarm(pictureOn ? "1" : "0");
-		ipcStore.setAlarmRcdAlarm(recordOn ? "1" : "0");
+		ipcStore.setAlarmSwitch(toFlag(pushOn));
+		ipcStore.setAlarmPicAlarm(toFlag(pictureOn));
+		ipcStore.setAlarmRcdAlarm(toFlag(recordOn));
 
 	}
 
@@ -108,14 +108,21 @@
 			boolean recordOn) {
 
 		StringBuilder builder = new StringBuilder();
-		builder.append("<wireless_alarm><num>1</num><on>").append(pushOn ? "1" : "0")
-				.append("</on>").append("<picturealarm>")
-				.append(pictureOn ? "1" : "0").append("</picturealarm>")
-				.append("<recordalarm>").append(recordOn ? "1" : "0")
-				.append("</recordalarm>").append("</wireless_alarm>");
+		builder.append("<wireless_alarm><num>1</num>")
+				.append("<on>").append(toFlag(pushOn)).append("</on>")
+				.append("<picturealarm>").append(toFlag(pictureOn)).append("</picturealarm>")
+				.append("<recordalarm>").append(toFlag(recordOn)).append("</recordalarm>")
+				.append("</wireless_alarm>");
 		// As in the Wi-Fi screen, the reported flag is reset before every send.
 		ipcClient.setReported(false);
 		ipcClient.sendText(builder.toString());
 	}
+
+	/**
+	 * The camera message and the local store both encode a switch as the string 1 or 0.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? "1" : "0";
+	}
 	
 }
